Story report actions arrive as a bare list with nothing to look one up. Any screen that needs the action for a given id, key or type has to walk the list itself and handle three cases each time: a missing array (null), null entries in the array, and several entries that match. ReportAction is also an inner class that holds a hidden link to its enclosing config, so it cannot be built on its own, for example in a test. The config should answer these lookups directly and give predictable results when actions are missing or malformed. Existing accessors must keep behaving exactly as they do today.

StoryConfig is a plain Gson target. The reportActions field is a List of ReportAction, and getReportActions hands that list back untouched. The field comment says so directly: when the JSON has no reportActions array, the field stays null and the getter returns null. Any caller that wants one particular action therefore has to do its own null check, its own loop and its own comparison. The code that builds the report dialog already fetches the whole list from the presenter's config and wraps it in an adapter. As soon as a second place needs "the action with id N" or "all actions of type X", that logic gets copied.

The list can also hold null elements. If the server sends an array with a stray null in it, Gson keeps that null as an element, and nothing in this class filters it out. A caller that loops and calls getId on each element would throw on that entry. The lookups I add are the natural place to absorb this once. Each one skips null elements, so no caller has to remember.

The second weakness is the nested class itself. ReportAction is declared as public class without static, which makes it an inner class bound to a StoryConfig instance. It never touches the outer instance: it only has id, type and key and three getters. Gson probably creates it through its fallback allocation without a real outer object, so the hidden reference is useless at best. It also means nobody outside a StoryConfig instance can write a plain construction of it. Declaring it static removes that coupling. Every existing reference of the form StoryConfig.ReportAction still compiles, and Gson fills static nested classes the same way, so the JSON mapping is unchanged.

I keep getReportActions exactly as it is. It returns the raw field, null included. The dialog code and the assets test asserting a size of 3 both rely on it. Turning null into an empty list there would be tidier, but it changes what existing callers get, and it would make the field comment false for no gain. The new behaviour therefore lives in new methods alongside the old getter.

Here is the set of lookups. hasReportActions says whether there is at least one non-null action, which is what a screen needs to decide whether to offer a report button at all. findReportAction(int id) returns the first action with that id in JSON order, or null. findReportActionByKey(String key) does the same by key. getReportActionsOfType(String type) returns every action whose type matches, in JSON order. I return null from the single-item finders because that matches how this class already signals absence; getReportActions does exactly that. The type filter returns a list, and a list has a clean "nothing" value, so it returns an empty one rather than null.

The type filter returns Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList when there is nothing to search or the requested type is null. Handing back a read-only copy keeps callers from thinking they can alter the configured actions through it. Because it is a copy, later changes to the backing list would not show through either, though nothing mutates that list after parsing anyway. This needs imports for ArrayList and Collections next to the existing List import.

The matching rule belongs to ReportAction. I add isOfType(String) there, which compares the stored type to the argument with exact, case-sensitive equality. A null stored type never matches, and a null argument never matches either. I considered case-insensitive comparison. But the type strings come from the server, and the rest of the config treats JSON values verbatim: the header comment stresses that values keep whatever units the JSON uses. Folding case here would be the one place that reinterprets server data. So the comparison is exact.

On duplicates, the config does not enforce unique ids or keys, and I do not want to start rejecting data. The finders take the first match in array order. The type filter returns all matches, also in array order. That keeps results deterministic without inventing a policy about which duplicate should win.

Take an example. The reportActions array holds an action with id 1, type "spam", key "a", then a null, then an action with id 2, type "spam", key "b". Today getReportActions returns a three-element list whose middle element is null, and a caller looping over it with getId throws on the second element. After the change, getReportActions still returns that same three-element list. getReportActionsOfType("spam") returns the two real actions in order 1 then 2. findReportAction(2) returns the second real action, findReportAction(3) returns null, and hasReportActions returns true.

Now the JSON without a reportActions key. getReportActions still returns null, as before. hasReportActions returns false, findReportAction and findReportActionByKey return null, and getReportActionsOfType returns an empty list. An array containing only nulls behaves the same way for hasReportActions, which returns false, because there is nothing usable to show.

Some comments have to change with this. The header comment currently says every getter returns its field unchanged. That stays true for the field getters, but the new lookup methods derive results, so I reword it to separate the two. The field comment on reportActions gains a sentence that the lookups treat a missing array as no actions. The ReportAction doc gains a note that it is a static nested class, and isOfType documents its exact-match rule.

Things I leave alone: the other fields, their getters and the SerializedName mappings for imageScale and videoScale. getVideoMaxDurationInSeconds also stays as it is. None of them is involved in report actions, and the units question is explicitly left to the JSON. The reported field names id, type and key stay as they are, so the stored format the server sends is untouched.

A test should parse a small JSON with a null element and two actions sharing a type, then pin down several things. getReportActions still returns the raw list including the null. The type filter skips the null and keeps order. The finders return the first match and null for unknown ids and keys. The returned filtered list rejects modification. A second case with no reportActions key should check that getReportActions is null, hasReportActions is false and the type filter is empty. Because ReportAction becomes static, it is also worth checking that parsing still fills id, type and key. The existing JSON test probably covers the nested scale objects already, and I expect its assertions to keep passing unchanged.

I also checked that nothing in the calling code depends on the inner-class form. All uses refer to StoryConfig.ReportAction as a type and call its getters or the list getter. That works identically for a static nested class, so the change stays source compatible for everything that uses the class today.

@@ -2,11 +2,14 @@
  * Gson-mapped story settings: an enable switch, display timings, drawing and text defaults, a
  * video length limit, report actions, and nested image and video scale configurations. Fields
  * without @SerializedName are matched by their own names, while imageScale and videoScale map onto
- * the nested objects. Every getter returns its field unchanged, so values keep whatever units the
- * JSON uses.
+ * the nested objects. Every field getter returns its field unchanged, so values keep whatever units
+ * the JSON uses. Report actions can additionally be looked up by id, key or type; those lookups
+ * skip null entries and never alter the configured list.
  */
 package com.rennenor.hi25.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,7 @@
 
     /**
      * Stays null when the JSON has no reportActions array, and getReportActions then returns null.
+     * The report action lookups treat a missing array, and null entries inside it, as no actions.
      */
     private List<ReportAction> reportActions;
 
@@ -95,6 +99,69 @@
         return reportActions;
     }
 
+    /**
+     * Tells whether the JSON provided at least one non-null report action.
+     */
+    public boolean hasReportActions() {
+        if (reportActions == null) {
+            return false;
+        }
+        for (ReportAction action : reportActions) {
+            if (action != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first report action with the given id in JSON order, or null when there is none.
+     */
+    public ReportAction findReportAction(int id) {
+        if (reportActions == null) {
+            return null;
+        }
+        for (ReportAction action : reportActions) {
+            if (action != null && action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first report action with the given key in JSON order, or null when there is none
+     * or the key is null.
+     */
+    public ReportAction findReportActionByKey(String key) {
+        if (reportActions == null || key == null) {
+            return null;
+        }
+        for (ReportAction action : reportActions) {
+            if (action != null && key.equals(action.getKey())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the report actions whose type equals the given one, in JSON order. The returned list
+     * is read-only and empty when nothing matches or the type is null.
+     */
+    public List<ReportAction> getReportActionsOfType(String type) {
+        if (reportActions == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<ReportAction> result = new ArrayList<>();
+        for (ReportAction action : reportActions) {
+            if (action != null && action.isOfType(type)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isShowLastStory() {
         return showLastStory;
     }
@@ -105,9 +172,9 @@
 
     /**
      * Each element of the reportActions array fills one ReportAction from its id, type and key
-     * fields.
-     */
-    public class ReportAction {
+     * fields. It is a static nested class, so it holds no reference to the enclosing config.
+     */
+    public static class ReportAction {
         private int id;
         private String type;
         private String key;
@@ -123,5 +190,13 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Compares the type exactly as written in the JSON; a null type on either side never
+         * matches.
+         */
+        public boolean isOfType(String otherType) {
+            return type != null && type.equals(otherType);
+        }
     }
 }
